Turning a saved favorite place back into a bean always builds a fresh one holding every value the model carries. If the stored bean has changed since the model was taken, its newer values are silently replaced by the model's old copies, even when the user only altered one thing. We need a way to write a model back onto an existing bean so that only values changed on the model are carried over. Positions must never end up half old and half new. The existing full conversion and the saved JSON must stay as they are.

The model is a copy of a bean at one moment, and today the only way back is favoriteBeanToModel. It starts from new FavoriteBean() and, as its comment says, copies status, hash, both coordinate pairs, names, address, description and update time one to one. That suits a restore, where there is no bean yet. It is the wrong tool when the bean already exists and may have moved on since the copy was taken.

The cause is that the model has no memory of what was done to it. A setter such as setAddress only assigns the field, so an address the user typed a second ago looks exactly like an address that was copied in earlier and never touched. Without that distinction any write back has to be all or nothing, and all means stale values win over fresh ones.

A small case shows it. Say a model is taken from a bean with address "Old Street 1" and an empty custom name. While the model is being edited, the stored bean's address becomes "New Street 9". The user calls setCustomName("Base"). Converting the model gives a bean with custom name "Base" and address "Old Street 1", so the newer address is gone although nobody touched it on the model.

What I want is for each setter to note that its value changed, and for applyEditsTo to take an existing bean and write only the noted values. In the same case the custom name becomes "Base" and the address stays "New Street 9". Anything on the bean that this model knows nothing about also survives, because the bean is the caller's own object and not a replacement.

One alternative is to compare the model with the target bean and write whatever differs. That does not help: in the example the address differs, and the comparison cannot say which side is the newer one. Another is to let the side with the larger updateTime win as a whole, but that still throws away one side's work when the two changed different things. Knowing what was edited is the missing information, so that is what I record.

I keep the record in one int with a bit per value. A set of enum constants would read nicely, but the model is also created by Gson, which probably allocates it without running field initializers, since the class is built from a bean and has no obvious empty constructor. A set would then be null and the first setter would fail. An int is simply zero in that situation, which is exactly the state I want for a freshly read model.

The field is transient. Gson skips transient fields by default, so the saved JSON gains no key, and models read from older JSON behave as before. It also means marks do not survive saving: a model read back starts clean. I think that is right, because marks describe an editing session against a particular bean, not the place itself. The user data helper passes items through JSON into a model and then calls favoriteBeanToModel, and this is the path that must keep writing everything, so I leave that method's behaviour alone and only point out the difference in its comment.

Coordinates need care. If latitude and longitude were marked separately, setLat alone could produce a point that neither side ever had. Take a model at lat 100 and lon 200, a bean that has since moved to 300 and 400, and a call to setLat(110). Separate marks would give 110 and 400. With one mark for the pair, the bean receives 110 and 200, which is the point the model actually holds. The navigation pair gets its own single mark for the same reason, and it stays independent of the main position.

A setter marks only when the new value differs from the current one. An edit form often pushes every field back on save, changed or not, and if each call counted, such a form would bring the original problem straight back. The comparison has to accept null on either side, since strings missing from JSON can probably be null on a model. Boxing the numbers lets one helper serve strings, ints and the long update time.

Setting a value to something else and then back leaves the mark in place. To do better I would have to keep a second copy of every original value, and that seems too much for a rare case. The outcome is mild: the bean gets the value the user last chose explicitly. It is a limit to know about, not something I want hidden, so the helper's comment says so.

Category and fdType are left unmarked. The class comment already says they stay on the model only, and the bean's favoriteType comes from oftenAddressTrench. So setOftenAddressTrench is the setter that marks a type edit, and hasEdits stays false when only the other two change. That agrees with its meaning, since there would be nothing to write to a bean.

Applying does not clear the marks. Storing the bean can fail after the values are written, and a caller then needs to fetch the bean again and repeat the write. So clearEdits is a separate step for when the store has succeeded, and hasEdits lets a caller skip the store altogether. The names avoid the get and is prefixes so that a serializer working from getters does not take them for properties. The update time is treated like any other value: if the caller sets it, it is written, even if the bean carries a later one. Likewise hash is written only when set, and whether it should follow a change of position is for the caller and still has to be checked.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so its default stream identifier shifts when public methods are added. The user data helper goes through JSON, which is unaffected, but if any place keeps these models on disk as Java streams, old files would no longer load. Passing them between screens within one running version is fine.

A test should pin the address and custom name case, with the full conversion beside it still returning "Old Street 1". It should cover the single setLat call giving 110 and 200, a setter called with the present value leaving hasEdits false, and an untouched model leaving a bean exactly as it was. It should also check that applying twice before clearEdits gives the same result on a second bean, that after clearEdits nothing more is written, and that the JSON of an edited model has no key for the marks.

@@ -2,6 +2,9 @@
  * Serializable copy of a saved favorite place built from a FavoriteBean, with favoriteBeanToModel
  * building a new FavoriteBean from it. The two directions differ: category and fdType stay on the
  * model only, and the bean's favoriteType is read back from oftenAddressTrench.
+ *
+ * The setters also remember which values they changed, so that applyEditsTo can carry just those
+ * over to a bean that already exists and may be newer than this copy.
  */
 package com.norrifen.netapi.model.zh;
 
@@ -16,7 +19,23 @@
 public class FavoriteModel implements Serializable{
 
     /**
-     * The constructor assigns every field, so these defaults are replaced on construction.
+     * Marks for editedFields, one for each value that applyEditsTo can write on its own. A
+     * coordinate pair has a single mark, so a bean never ends up with half of a new position.
+     */
+    private static final int EDITED_NAME = 1;
+    private static final int EDITED_ADDRESS = 1 << 1;
+    private static final int EDITED_CUSTOM_NAME = 1 << 2;
+    private static final int EDITED_DISCRIPTION = 1 << 3;
+    private static final int EDITED_HASH = 1 << 4;
+    private static final int EDITED_POSITION = 1 << 5;
+    private static final int EDITED_NAVI_POSITION = 1 << 6;
+    private static final int EDITED_LOCAL_STATUS = 1 << 7;
+    private static final int EDITED_OFTEN_ADDRESS_TRENCH = 1 << 8;
+    private static final int EDITED_UPDATE_TIME = 1 << 9;
+
+    /**
+     * The constructor assigns every field from name to updateTime, so these defaults are replaced
+     * on construction.
      */
     private String name = "";
     private String address = "";
@@ -32,6 +51,12 @@
     private int naviLon = 0;
     private int oftenAddressTrench = 0;
     private long updateTime = 0;
+
+    /**
+     * EDITED_ marks of the values that a setter has changed. Not part of the saved form, so a
+     * model that is read back starts without marks.
+     */
+    private transient int editedFields = 0;
 
     public FavoriteModel(FavoriteBean favoriteBean) {
         this.localStatus = favoriteBean.localStatus;
@@ -58,7 +83,8 @@
 
     /**
      * Copies localStatus, hash, both coordinate pairs, names, address, description and updateTime
-     * one to one, so a bean turned into a model and back keeps these values.
+     * one to one, so a bean turned into a model and back keeps these values. All of them are
+     * written, edited or not; use applyEditsTo to update a bean that already exists.
      */
     public static FavoriteBean favoriteBeanToModel(FavoriteModel favorite) {
         FavoriteBean favoriteBean = new FavoriteBean();
@@ -79,6 +105,78 @@
         return favoriteBean;
     }
 
+    /**
+     * Writes onto an existing bean only what the setters have changed on this model, and leaves
+     * everything else on the bean as it is. The marks stay set until clearEdits is called, so the
+     * same edits can be written again if storing the bean fails.
+     */
+    public void applyEditsTo(FavoriteBean favoriteBean) {
+        if (wasEdited(EDITED_NAME)) {
+            favoriteBean.name = name;
+        }
+        if (wasEdited(EDITED_ADDRESS)) {
+            favoriteBean.address = address;
+        }
+        if (wasEdited(EDITED_CUSTOM_NAME)) {
+            favoriteBean.customName = customName;
+        }
+        if (wasEdited(EDITED_DISCRIPTION)) {
+            favoriteBean.description = discription;
+        }
+        if (wasEdited(EDITED_HASH)) {
+            favoriteBean.hash = hash;
+        }
+        // Both halves of a pair are written even if only one of them was set.
+        if (wasEdited(EDITED_POSITION)) {
+            favoriteBean.lat = lat;
+            favoriteBean.lon = lon;
+        }
+        if (wasEdited(EDITED_NAVI_POSITION)) {
+            favoriteBean.naviLat = naviLat;
+            favoriteBean.naviLon = naviLon;
+        }
+        if (wasEdited(EDITED_LOCAL_STATUS)) {
+            favoriteBean.localStatus = localStatus;
+        }
+        if (wasEdited(EDITED_OFTEN_ADDRESS_TRENCH)) {
+            favoriteBean.favoriteType = oftenAddressTrench;
+        }
+        if (wasEdited(EDITED_UPDATE_TIME)) {
+            favoriteBean.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * Tells whether applyEditsTo has anything to write. Changes to category and fdType do not
+     * count, as they never reach a bean.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Forgets the edits made so far, for use once the bean they were written to has been stored.
+     * The values of the model stay as they are.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
+    private boolean wasEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    /**
+     * Marks a value as edited if the new one differs from the current one. The mark stays when
+     * the value is later set back to what it was.
+     */
+    private void markEdited(int field, Object current, Object replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            editedFields |= field;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,6 +234,7 @@
     }
 
     public void setAddress(String address) {
+        markEdited(EDITED_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -144,10 +243,12 @@
     }
 
     public void setCustomName(String customName) {
+        markEdited(EDITED_CUSTOM_NAME, this.customName, customName);
         this.customName = customName;
     }
 
     public void setDiscription(String discription) {
+        markEdited(EDITED_DISCRIPTION, this.discription, discription);
         this.discription = discription;
     }
 
@@ -156,38 +257,47 @@
     }
 
     public void setHash(int hash) {
+        markEdited(EDITED_HASH, this.hash, hash);
         this.hash = hash;
     }
 
     public void setLat(int lat) {
+        markEdited(EDITED_POSITION, this.lat, lat);
         this.lat = lat;
     }
 
     public void setLocalStatus(int localStatus) {
+        markEdited(EDITED_LOCAL_STATUS, this.localStatus, localStatus);
         this.localStatus = localStatus;
     }
 
     public void setLon(int lon) {
+        markEdited(EDITED_POSITION, this.lon, lon);
         this.lon = lon;
     }
 
     public void setName(String name) {
+        markEdited(EDITED_NAME, this.name, name);
         this.name = name;
     }
 
     public void setNaviLat(int naviLat) {
+        markEdited(EDITED_NAVI_POSITION, this.naviLat, naviLat);
         this.naviLat = naviLat;
     }
 
     public void setNaviLon(int naviLon) {
+        markEdited(EDITED_NAVI_POSITION, this.naviLon, naviLon);
         this.naviLon = naviLon;
     }
 
     public void setOftenAddressTrench(int oftenAddressTrench) {
+        markEdited(EDITED_OFTEN_ADDRESS_TRENCH, this.oftenAddressTrench, oftenAddressTrench);
         this.oftenAddressTrench = oftenAddressTrench;
     }
 
     public void setUpdateTime(long updateTime) {
+        markEdited(EDITED_UPDATE_TIME, this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 }
